The download tests only show the queue moving on from an episode whose order is refused. Nothing checks the ordinary path: a free episode downloading to the end, being saved to its per-episode file, keeping that state after a restart, and only then letting the next waiting entry start. On the grid side, nothing checks that a paused episode stops taking progress updates and is not turned into a finished one by a late message. Both gaps hide regressions in the most common download flows, so they need tests.

The file drives DownloadService in two ways. One is through the application's DownloadManager: the queued helper puts grid episodes into the queue with a forced status, and Host.followService hands the service the intents the app sent. The other is HomepageActivity's handler, which is called directly through send with what 11 for progress and 12 for a status. The header comment lists the statuses in play: 2 running, 3 paused, 4 finished, 5 cancelled order. The queue tests also use 1 for entries that are waiting, and the comment never names it.

What the suite pins down today is narrower than it looks. The first queue test starts the queue with a paid entry ahead of a free one. The paid entry is refused and ends at 5, and only then does the free one reach 2. After that the free one is paused and never resumed. The second test stops a running download by destroying the service. So no test lets a download finish through the real service. That leaves three behaviours untested: that a finished episode ends at 4, that it ends with its save path set and a file on the sdcard, and that the queue then takes the next waiting entry. The queue could run two entries at once, or stall after a success, and every present check would still pass.

The handler test has a similar hole. It shows that progress is ignored before a status-2 message, and that progress 100 turns the episode to 4. It never sends a status-3 message, so it says nothing about what a late progress message does to a paused cell. The comment in that test says progress is ignored until status 2 arrives. The natural reading is that the handler only lets progress through while the cell is running. In that case a 60 or a 100 arriving after a pause has to leave the cell at its old progress and at 3, not jump it to 4 with a save path.

For the queue side I want a single new test. It queues position 1 and then position 3, both at 1, and starts the queue. I use those two positions because the first test already shows how they behave. Position 1 needs no order and reaches 2. Position 3 asks for an order through an OrderDialog and ends at 5 once that is cancelled. Since position 1 is queued first and needs no order, it should run alone. Once it is at 2, position 3 has to still be at 1, and that check pins "one at a time". Then I idle until position 1 is at 4, check progress 100, and check the save path and that the file exists. Only after that should the order dialog for position 3 appear. Cancelling it and idling until 5 shows the queue moved on after a success, not just after a refusal. The authSubscription request then has to carry contentCode=c0000005532034, the code for episode 4 at position 3. That matches the pattern the first test already relies on, where position 4 sends c0000005532035.

The test ends with Host.restartProcess and a fresh start, as the first test does for the pause. After a restart, position 1 must still read 4 and still carry the same save path. That shows the finished state and its file location are stored, not just set on the grid object.

I could have stretched the first test to finish one more entry instead. It already has a lot of steps, though, and a failure there would be hard to place. A separate test that names the one path it covers is easier to read when it breaks. I also keep the existing tests exactly as they are, apart from how one expected value is written.

That expected value is the save path. The handler test builds new File(sdcard, "cartoonbook/c000000553203_c0000005532033.mp4").getPath() inline for position 2, and the new queue test needs the same kind of path for position 1. Grid position p holds episode p + 1, so I add a small savePath(position) helper. It appends position + 1 to "cartoonbook/c000000553203_c000000553203" and adds ".mp4". For position 2 it gives exactly the string the handler test compares against today, so that assertion keeps its meaning. For position 1 it gives "cartoonbook/c000000553203_c0000005532032.mp4". The helper has to be an instance method, because sdcard is used from instance test methods and is probably a field of RunningApp. The other helpers can stay static.

On the handler side I add a second direct-call test. It inserts position 2 the same way the existing test does. It sends status 2 for index 3, then progress 30, and checks progress is 30. Then it sends status 3, which should make the cell read 3, followed by progress 60 and progress 100. Under the reading above, progress stays 30 and the status stays 3; a 100 must not finish a paused episode. Then it sends status 2 again and progress 60, and progress must now read 60. That shows the pause holds back updates without blocking a later resume.

Two example inputs show the difference clearly. Suppose the handler only refused progress while the status is 0 instead of checking for 2. The existing test would still pass. The new one would fail at once, because the 60 after the pause would set progress to 60 instead of leaving it at 30. Or suppose the 100 branch ignored the current status. The existing test would see the 4 it expects after running, but the new test would see 4 where it requires 3.

The same test also guards against a message for index 3 leaking into the next cell. It reads status(home, 3) before any message and checks it is unchanged at the end. The existing test shows index 4 maps to position 3, so index 3 must not touch it. Because third is the grid's own object, as the existing comment explains, no reload is needed to read any of these values.

There are edge cases I am deliberately leaving alone. I do not assert which free positions exist beyond position 1. I do not assume position 3 could ever finish without an order. I do not assume anything about a progress value after the 100 message in the running case; the new test only checks progress during a pause and after a resume. Idling until status 4 relies on the media served in the test environment being finite. The destroy test already waits for progress above 0 from the same source, so a full download is probably reachable, but it still has to be confirmed by running the suite.

The header comment has to change along with the tests. It should name 1 as the waiting status, since the new queue test asserts on it directly. It also says "The last test calls the handler directly". With the new handler test placed after the existing one, that becomes the last two tests. The new queue test sits before both, next to the other queue tests.

No production code and no callers change. The helpers queued, send, episode and status keep their signatures, and the only new names are the two test methods and the savePath helper. All the calls in them are ones the file already makes: Host, the DownloadManager methods, DBService, shown, lastRequest and the Session getters. The only extra library call is File.exists, and File is already imported.

@@ -4,8 +4,8 @@
  * the database. This lets a test set up finished, paused or waiting entries. Host.followService
  * has to follow each manager call, so that the intents the app sent reach the service. The
  * statuses seen here are 2 while running, 3 after a pause, 4 when finished and 5 after an order is
- * cancelled. The last test calls the handler directly with what 11 for progress and 12 for a
- * status.
+ * cancelled; entries queued at 1 are waiting. The last two tests call the handler directly with
+ * what 11 for progress and 12 for a status.
  */
 package com.dalretra.book.c000000553203.service;
 
@@ -89,6 +89,37 @@
     }
 
     @Test
+    public void movesOnToTheNextWaitingEpisodeOnceOneFinishes() throws Exception {
+        HomepageActivity home = Host.startApp();
+        DownloadManager queue = CartoonBookApplication.getInstance().getDownloadManager();
+        Session free = queued(queue, home, 1, 1);
+        Session paid = queued(queue, home, 3, 1);
+        // Position 1 needs no order, so it runs alone: while it is at 2, position 3 still waits
+        // at 1.
+        queue.startDownload();
+        Host.followService(DownloadService.class);
+        Host.idleUntil(() -> free.getStatus() == 2);
+        assertEquals(1, paid.getStatus());
+
+        // Once position 1 reaches 4 it has its per-episode save path and the file is on the
+        // sdcard.
+        Host.idleUntil(() -> free.getStatus() == 4);
+        assertEquals(100, free.getProgress());
+        assertEquals(savePath(1), free.getSavePath());
+        assertTrue(new File(free.getSavePath()).exists());
+
+        // Only now is position 3 (episode 4) taken; its order is cancelled and it ends at 5.
+        shown(OrderDialog.class).cancel();
+        Host.idleUntil(() -> paid.getStatus() == 5);
+        assertTrue(lastRequest("authSubscription").contains("contentCode=c0000005532034,"));
+        // The finished state and its save path are stored, so a restart still shows them.
+        Host.restartProcess();
+        HomepageActivity again = Host.startApp();
+        assertEquals(4, status(again, 1));
+        assertEquals(savePath(1), episode(again, 1).getSavePath());
+    }
+
+    @Test
     public void progressAndStatusMessagesReachTheGrid() {
         HomepageActivity home = Host.startApp();
         Session third = episode(home, 2);
@@ -105,11 +136,37 @@
         assertEquals(40, third.getProgress());
         send(home, 11, 3, "progress", 100);
         assertEquals(4, third.getStatus());
-        assertEquals(new File(sdcard, "cartoonbook/c000000553203_c0000005532033.mp4").getPath(),
-                third.getSavePath());
+        assertEquals(savePath(2), third.getSavePath());
         // Index 4 is the next grid cell, position 3, whose status becomes 5.
         send(home, 12, 4, "status", 5);
         assertEquals(5, status(home, 3));
+    }
+
+    @Test
+    public void progressMessagesStopOnceAnEpisodeIsPaused() {
+        HomepageActivity home = Host.startApp();
+        Session third = episode(home, 2);
+        new DBService(home).insertDownloadList(third);
+        int next = status(home, 3);
+
+        send(home, 12, 3, "status", 2);
+        send(home, 11, 3, "progress", 30);
+        assertEquals(30, third.getProgress());
+        // After a status-3 message, late progress for index 3 neither moves it on nor turns it
+        // to 4, even at 100.
+        send(home, 12, 3, "status", 3);
+        assertEquals(3, third.getStatus());
+        send(home, 11, 3, "progress", 60);
+        assertEquals(30, third.getProgress());
+        send(home, 11, 3, "progress", 100);
+        assertEquals(30, third.getProgress());
+        assertEquals(3, third.getStatus());
+        // A new status-2 message lets progress through again.
+        send(home, 12, 3, "status", 2);
+        send(home, 11, 3, "progress", 60);
+        assertEquals(60, third.getProgress());
+        // None of this reaches index 4, the next grid cell.
+        assertEquals(next, status(home, 3));
     }
 
 
@@ -144,4 +201,10 @@
     private static int status(HomepageActivity home, int position) {
         return episode(home, position).getStatus();
     }
+
+    /** The file a finished episode is saved to; grid position p holds episode p + 1. */
+    private String savePath(int position) {
+        return new File(sdcard, "cartoonbook/c000000553203_c000000553203" + (position + 1)
+                + ".mp4").getPath();
+    }
 }
